Artwork loaded for one live audio session can end up on another. If a new session starts while the previous session's picture is still loading, the late result replaces the new session's artwork, or wipes it when the late load fails. A load that finishes after `cancel()` posts the notification again, although the caller has just removed it.

Only the artwork of the most recent session should be shown, and nothing should come back after `cancel()`. In both cases `onImageLoaded` should no longer be called for the outdated load. Loads for the current session should behave as they do today.

`newSession` starts a Glide load into an anonymous `CustomTarget`, and each of its three callbacks does the same thing: it runs `setImage` and passes the resulting notification to `onImageLoaded`. Nothing in those callbacks asks whether the session that started the load is still the one on display. Every call to `newSession` creates a separate target, and Glide only replaces an earlier request when the same target is reused, so an older load keeps running beside the newer one. Whichever finishes last decides the artwork.

Suppose session A starts with a slow picture and session B starts before it arrives. B's picture loads quickly and is shown. Then A's `onResourceReady` runs, calls `setImage` with A's bitmap, and A's picture sits under B's titles. If A's load fails instead, `onLoadFailed` calls `setImage(null)`, which puts null under `METADATA_KEY_ART` and removes B's picture. The failure case is the easier one to overlook, because a null image looks harmless.

`cancel()` has the same gap. It only asks `NotificationManagerCompat` to remove `NOTIFICATION_ID`. If a load is still pending, its callback later goes through `setImage`, whose result is the notification that `commit` posted, so the removed notification returns. `onImageLoaded` runs as well, and since `AudioService` puts its notifications in the foreground, its callback probably does that with this one too. That is wrong for a service that has just cancelled playback.

I want each load to know whether it is still current. A counter, `artworkLoad`, is enough: `newSession` raises it and keeps the new value in a local `load`, `cancel()` raises it as well, and the callbacks go through one private function, `deliverImage`, which returns early when the two numbers differ. With the example above, A holds 1 and B holds 2, so A's late result compares 1 with 2 and is dropped, whether it carries a bitmap or null. B's result compares 2 with 2 and is delivered as before. If only A had started and `cancel()` followed, the counter would be 2 and A's result would be dropped there too.

The obvious alternative is to keep the target in a field and call Glide's `clear` on it. I decide against that for two reasons. Clearing invokes `onLoadCleared`, which here calls `setImage(null)` and `onImageLoaded`, so the callbacks would need a guard anyway. Clearing a finished target also allows Glide to reuse its bitmap while the metadata builder may still hold it. The cost of the counter is that an outdated download runs to its end, which is acceptable for one small notification picture.

The order inside `newSession` matters. Glide can call the target synchronously from `into`, for example for a null model or a picture in its memory cache, so the number has to be taken before the request is built. I also don't want to mark a load as finished after its first result, because the same target can be called more than once: Glide may restart a failed request when connectivity returns. As long as the numbers match, every such result is still delivered. A plain `Int` is sufficient because Glide delivers these callbacks on the main thread and `into` requires it; `cancel()` is probably called there as well.

The visible difference for callers is that `onImageLoaded` may now never run for a session that was replaced or cancelled. The comment in `newSession` promises that the caller always gets a built notification, so it has to be narrowed to the current session, and the comment on `setImage` has to name the function that now passes the notification on. It still has to be checked that `AudioService` doesn't call `cancel()` in the middle of a session whose artwork it still expects.

A test should capture the targets and finish them out of order. It should pin down that a late success and a late failure from the first session both leave the second session's artwork alone, that a result after `cancel()` posts nothing and doesn't call `onImageLoaded`, and that a failure followed by a success within one session delivers both results.

@@ -76,6 +76,12 @@
     private var previousStatus: String? = null
 
     /**
+     * The number of the latest artwork load. newSession and cancel raise it, so a result that
+     * carries an older number no longer belongs to what is shown.
+     */
+    private var artworkLoad = 0
+
+    /**
      * MediaStyle compact view index 0 shows the first action, and setAction always adds the
      * primary button first. Silent, low-priority, sound-free settings keep repeated updates from
      * alerting the user.
@@ -117,29 +123,36 @@
             cloudinaryMode = CloudinaryDataModel.CloudinaryCrop.APPS_1X1
         )
 
+        // Glide can call the target from inside into, so the number is taken before the load starts.
+        val load = ++artworkLoad
+
         // The load runs in the background. Failure and clearing still call onImageLoaded with no
-        // art, so the caller always gets a built notification, possibly more than once.
+        // art, so the caller gets a built notification, possibly more than once, as long as this
+        // session is the current one. After a newer session or cancel, results are dropped and
+        // onImageLoaded is not called.
         Glide.with(AppModule.context)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onImageLoaded(setImage(null))
+                    deliverImage(load, null, onImageLoaded)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    onImageLoaded(setImage(null))
+                    deliverImage(load, null, onImageLoaded)
                 }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    onImageLoaded(setImage(resource))
+                    deliverImage(load, resource, onImageLoaded)
                 }
             })
     }
 
     /**
      * Removes only the posted notification by its fixed id; the session's metadata and playback
-     * state are left unchanged.
+     * state are left unchanged. The result of an artwork load that is still running is dropped, so
+     * that it cannot post the notification again.
      */
     fun cancel() {
+        artworkLoad++
         NotificationManagerCompat.from(AppModule.context).cancel(NOTIFICATION_ID)
     }
 
@@ -280,8 +293,19 @@
     }
 
     /**
+     * Shows the result of an artwork load and hands the notification to the caller, but only while
+     * that load is the latest one. This covers a null image too, because a late failure would
+     * otherwise remove the artwork of a newer session.
+     */
+    private fun deliverImage(load: Int, image: Bitmap?, onImageLoaded: (Notification) -> Unit) {
+        if (load != artworkLoad) return
+
+        onImageLoaded(setImage(image))
+    }
+
+    /**
      * run returns the value of its last expression, so the result is the notification that commit
-     * posted; newSession passes it to onImageLoaded.
+     * posted; deliverImage passes it to onImageLoaded.
      */
     private fun setImage(image: Bitmap?) = image.run {
         metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, this)
